One print of a Word, Excel, PowerPoint or TXT file that goes through conversion is counted twice in analytics: once on the print tap and again when the upload is prepared. A PDF is counted once, so file types cannot be compared. Asking for a file's type should never send an event; each print tap on a recognised type should send exactly one. The suffix rules are also spelled out separately for listing, size limits, upload settings and preview routing. They should have a single source, with every accepted file, limit, message, upload setting and destination unchanged.

The root of the problem is that getFileTypeNo does two jobs. It turns a name into a number (210 for Word, 211 for Excel, 212 for PowerPoint, 213 for PDF, 214 for TXT, -1 otherwise), and on every recognised branch it also calls AnalyticsTracker with the event "hp_wddy_wj". Anyone who only wants the number sends an event as well, and its own comment admits that this includes the calls made while building upload beans.

Two kinds of place call it. The print tap calls it on the checked item's content name, which is where counting makes sense. The upload preparation calls it on mFilePath, both when a bound user is stored and when onGetTokenCallback runs after a token request. Those calls only need the value for setFileTypeNo, yet they count the same document a second time.

Take "Report.DOCX" on a machine type that converts. Under the present lines the tap returns 210 and sends an event with "leixing" set to "word". When the upload bean is filled, the same classification runs on the local path and, assuming the download keeps the suffix, sends "word" again: two events for one print. "Report.pdf" takes the PDF branch of onDealItemClick, which builds no bean, so it stays at one. The totals therefore favour converted types for reasons unrelated to what people print.

The second weakness follows from the first. Since getFileTypeNo cannot be called freely, the rest of the class avoids it and repeats the suffix tests by hand. The list filter spells out all eight suffixes in one branch and four in the other. The PDF routing, the size checks after download, the landscape and rotate flags and the Excel and PowerPoint tests after conversion each carry their own endsWith chains. If the filter used the present getFileTypeNo, merely loading a page would send an event per recognised file, so the two issues have to be solved together.

So I make getFileTypeNo a pure lookup and give the event its own method, trackFileType, which takes the type number. The print tap is the only caller of it. An alternative is a boolean argument on getFileTypeNo saying whether to track, but that keeps the two jobs joined and leaves every new caller one wrong argument away from the same mistake. Tracking at upload instead of at the tap would lose PDFs entirely, because they are never uploaded.

The event itself must not change shape. The name "hp_wddy_wj", the key "leixing" and the five values "word", "excel", "ppt", "pdf" and "txt" stay as they are, since whatever reads them probably groups by those strings. An unrecognised type sends nothing today, and trackFileType returns early from its default branch to keep that. The call sits directly after the classification on the tap, so a tap that is later refused for size still counts, exactly as it does now.

The numbers become named constants. 210 to 214 go to the conversion service through setFileTypeNo, so their values cannot move. The names help most on the print tap, where the present conditions compare against a bare 214 and 213 and a reader has to look elsewhere to learn which is TXT and which is PDF.

Suffix matching keeps its present looseness on purpose. The current code tests for "doc" without a leading dot, so a name such as "mydoc" counts as Word. Demanding a dot would be tidier, but it would make some listed files disappear, and that is a separate decision. I still uppercase the whole name and test its ending; I only do it once per lookup. The suffix groups do not overlap, so a name belongs to at most one type whatever the order of the tests.

For the filter, the wider branch accepts pdf, txt, doc, docx, xls, xlsx, ppt and pptx, which is precisely the set of names with a known type. It becomes a comparison with FILE_TYPE_UNKNOWN. The narrower branch accepts Word, PDF and TXT only. "a.xlsx" classifies as 211, so it is still listed for machine type 2 and still hidden for machine type 0, and "photo.png" gives -1 and is rejected in both.

The two upload paths fill in the same bean with nearly the same statements, so I move that into buildUploadBean. There is one subtlety: the type number comes from mFilePath, while landscape and rotate come from the file's name. I keep both sources instead of collapsing them, because the local path probably ends the same way as the name but nothing here needs to depend on that. The method also takes the bound user and falls back to 0 when it is null, which the token path already does; the direct path only reaches it with a user present.

With "Budget.xlsx" the bean today gets type 211, landscape false, source 1 and rotate false, and with "Slides.pptx" it gets 212, landscape true and rotate true. Under the new lines getFileTypeNo gives 211 and 212 for those names, landscape is true for anything but Excel and rotate is true only for PowerPoint, so both beans come out identical. The token callback still reads the checked item inside its try block, so a missing item ends up in the same catch as before.

The size limits keep their bytes and texts. After download, a TXT above 52428800 bytes stops with the 50M message and any other non-PDF above 104857600 bytes stops with the 100M message; only the question of what counts as TXT or PDF now goes through the lookup. On the tap I keep the type comparison ahead of Long.parseLong, so a PDF's reported size is still never parsed. Parsing first would add a way to fail for PDFs that does not exist now.

After conversion, the Excel branch and the PowerPoint flag both look at mFilePath, the original file, not the converted one. I keep that input and ask for the type twice, once for each, which is cheap now that the lookup has no side effect. The screens that launch this activity call launch with a context, or with a context and a folder, and neither signature is touched, so no caller has to change.

A test should pin down the event count first: one tap on a Word file followed by a conversion sends one "word" event, through the bound-user path and through the token path alike, and a PDF also sends one. Filling the list should send none. Beyond that, a small table of names in mixed case against the filter for machine types 2 and 0, plus the bean values for an Excel, a PowerPoint and a Word file, would hold the rest of the behaviour still.

@@ -85,6 +85,17 @@
 public class YiDongFilesActivity extends MyActivity implements YiDongFilesListAdapter.OnFilesItemClickListener, OnHpCommonListener, IYinJiYunApi, OnLoadMoreListener {
 
     /**
+     * Type numbers returned by getFileTypeNo. The known ones are also sent with an upload, so their
+     * values must not change.
+     */
+    private static final int FILE_TYPE_UNKNOWN = -1;
+    private static final int FILE_TYPE_WORD = 210;
+    private static final int FILE_TYPE_EXCEL = 211;
+    private static final int FILE_TYPE_PPT = 212;
+    private static final int FILE_TYPE_PDF = 213;
+    private static final int FILE_TYPE_TXT = 214;
+
+    /**
      * Header used as the immersion title bar; its right button jumps to the home screen.
      */
     @BindView(R.id.rl_root)
@@ -156,38 +167,70 @@
 
 
     /**
-     * Maps a name's suffix, case-insensitively, to a type number and records an analytics event
-     * tagged with that type. For example, "Report.DOCX" gives 210, ".xlsx" gives 211, ppt/pptx
-     * gives 212, pdf gives 213 and txt gives 214; anything else returns -1 with no event. Each
-     * call tracks again, including the calls made while building upload beans.
+     * Maps a name's suffix, case-insensitively, to a type number. For example, "Report.DOCX" gives
+     * 210, ".xlsx" gives 211, ppt/pptx gives 212, pdf gives 213 and txt gives 214; anything else
+     * returns -1. It only classifies and records nothing, so it can be called any number of times.
      */
     private int getFileTypeNo(String fileName) {
+        String upperName = fileName.toUpperCase();
+        if (upperName.endsWith("DOC") || upperName.endsWith("DOCX")) {
+            return FILE_TYPE_WORD;
+        } else if (upperName.endsWith("XLS") || upperName.endsWith("XLSX")) {
+            return FILE_TYPE_EXCEL;
+        } else if (upperName.endsWith("PPT") || upperName.endsWith("PPTX")) {
+            return FILE_TYPE_PPT;
+        } else if (upperName.endsWith("PDF")) {
+            return FILE_TYPE_PDF;
+        } else if (upperName.endsWith("TXT")) {
+            return FILE_TYPE_TXT;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Records the analytics event for one print tap, tagged with the file type. An unknown type
+     * sends no event.
+     */
+    private void trackFileType(int fileTypeNo) {
+        String typeName;
+        switch (fileTypeNo) {
+            case FILE_TYPE_WORD:
+                typeName = "word";
+                break;
+            case FILE_TYPE_EXCEL:
+                typeName = "excel";
+                break;
+            case FILE_TYPE_PPT:
+                typeName = "ppt";
+                break;
+            case FILE_TYPE_PDF:
+                typeName = "pdf";
+                break;
+            case FILE_TYPE_TXT:
+                typeName = "txt";
+                break;
+            default:
+                return;
+        }
         Map<String, Object> titleHeader = new HashMap<>();
-        if (fileName.toUpperCase().endsWith("doc".toUpperCase())
-                || fileName.toUpperCase().endsWith("docx".toUpperCase())) {
-            titleHeader.put("leixing", "word");
-            AnalyticsTracker.getInstance().track(this, "hp_wddy_wj", titleHeader);
-            return 210;
-        } else if (fileName.toUpperCase().endsWith("xls".toUpperCase())
-                || fileName.toUpperCase().endsWith("xlsx".toUpperCase())) {
-            titleHeader.put("leixing", "excel");
-            AnalyticsTracker.getInstance().track(this, "hp_wddy_wj", titleHeader);
-            return 211;
-        } else if (fileName.toUpperCase().endsWith("ppt".toUpperCase())
-                || fileName.toUpperCase().endsWith("pptx".toUpperCase())) {
-            titleHeader.put("leixing", "ppt");
-            AnalyticsTracker.getInstance().track(this, "hp_wddy_wj", titleHeader);
-            return 212;
-        } else if (fileName.toUpperCase().endsWith("pdf".toUpperCase())) {
-            titleHeader.put("leixing", "pdf");
-            AnalyticsTracker.getInstance().track(this, "hp_wddy_wj", titleHeader);
-            return 213;
-        } else if (fileName.toUpperCase().endsWith("txt".toUpperCase())) {
-            titleHeader.put("leixing", "txt");
-            AnalyticsTracker.getInstance().track(this, "hp_wddy_wj", titleHeader);
-            return 214;
-        }
-        return -1;
+        titleHeader.put("leixing", typeName);
+        AnalyticsTracker.getInstance().track(this, "hp_wddy_wj", titleHeader);
+    }
+
+    /**
+     * Builds the conversion settings for the last download. The type number comes from mFilePath,
+     * the layout flags from the given name: spreadsheets are sent as not landscape and everything
+     * else as landscape, and only PowerPoint files are marked for rotation.
+     */
+    private UploadDocBean.DataBean buildUploadBean(BindUserEntity bindUserEntity, String fileName) {
+        int nameTypeNo = getFileTypeNo(fileName);
+        UploadDocBean.DataBean bean = new UploadDocBean.DataBean();
+        bean.setUserId(bindUserEntity != null ? bindUserEntity.getEngi_uuid() : 0);
+        bean.setFileTypeNo(getFileTypeNo(mFilePath));
+        bean.setLandscape(nameTypeNo != FILE_TYPE_EXCEL);
+        bean.setSource(1);
+        bean.setRotate(nameTypeNo == FILE_TYPE_PPT);
+        return bean;
     }
 
     /**
@@ -200,27 +243,12 @@
         int machineType =  AppHelper.getMachineType(this);
         if (machineType == 2
                 || (machineType == 3 && !isIsolateA4_2_Too)) {
-            if (fileName.toUpperCase().endsWith("pdf".toUpperCase())
-                    || fileName.toUpperCase().endsWith("txt".toUpperCase())
-                    || fileName.toUpperCase().endsWith("doc".toUpperCase())
-                    || fileName.toUpperCase().endsWith("docx".toUpperCase())
-                    || fileName.toUpperCase().endsWith("xls".toUpperCase())
-                    || fileName.toUpperCase().endsWith("xlsx".toUpperCase())
-                    || fileName.toUpperCase().endsWith("ppt".toUpperCase())
-                    || fileName.toUpperCase().endsWith("pptx".toUpperCase())) {
-                return true;
-            }
-        } else {
-            if (fileName.toUpperCase().endsWith("doc".toUpperCase())
-                    || fileName.toUpperCase().endsWith("docx".toUpperCase())) {
-                return true;
-            } else if (fileName.toUpperCase().endsWith("pdf".toUpperCase())) {
-                return true;
-            } else if (fileName.toUpperCase().endsWith("txt".toUpperCase())) {
-                return true;
-            }
-        }
-        return false;
+            return getFileTypeNo(fileName) != FILE_TYPE_UNKNOWN;
+        }
+        int fileTypeNo = getFileTypeNo(fileName);
+        return fileTypeNo == FILE_TYPE_WORD
+                || fileTypeNo == FILE_TYPE_PDF
+                || fileTypeNo == FILE_TYPE_TXT;
     }
 
     /**
@@ -231,7 +259,7 @@
      */
     private void onDealItemClick(int machineType, String filePath, String fileName) {
         boolean isIsolateA4_2_Too = PreferenceStore.getBoolean(this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
-        if (fileName.toUpperCase().endsWith("pdf".toUpperCase())) {
+        if (getFileTypeNo(fileName) == FILE_TYPE_PDF) {
             String fileType = "";
             // Takes the text after the last dot as the extension: "/x/a.pdf" gives "pdf", while a
             // path ending in a dot or containing no dot after the first character leaves it empty.
@@ -287,17 +315,9 @@
                     // mFilePath.
                     mBoxApi.fetchToken(this);
                 } else {
-                    UploadDocBean.DataBean bean = new UploadDocBean.DataBean();
-                    bean.setUserId(bindUserEntity.getEngi_uuid());
-                    // The type number comes from mFilePath, which the download callback sets to
-                    // this same path just before calling here.
-                    bean.setFileTypeNo(getFileTypeNo(mFilePath));
-                    // Spreadsheets are sent as not landscape and everything else as landscape;
-                    // only PowerPoint files are marked for rotation.
-                    bean.setLandscape(!fileName.toUpperCase().endsWith("xls".toUpperCase()) && !fileName.toUpperCase().endsWith("xlsx".toUpperCase()));
-                    bean.setSource(1);
-                    bean.setRotate(fileName.toUpperCase().endsWith("ppt".toUpperCase()) || fileName.toUpperCase().endsWith("pptx".toUpperCase()) ? true : false);
-                    mBoxApi.uploadDocument(new File(filePath), bean, YiDongFilesActivity.this);
+                    // The bean reads mFilePath, which the download callback sets to this same path
+                    // just before calling here.
+                    mBoxApi.uploadDocument(new File(filePath), buildUploadBean(bindUserEntity, fileName), YiDongFilesActivity.this);
                 }
 
 
@@ -456,12 +476,13 @@
                                 // TXT files over 52428800 bytes (50 × 1024 × 1024, as the toast
                                 // says) and other non-PDF files over 104857600 bytes stop here;
                                 // PDFs have no size limit at this point.
-                                if (filename.toUpperCase().endsWith("txt".toUpperCase())) {
+                                int fileTypeNo = getFileTypeNo(filename);
+                                if (fileTypeNo == FILE_TYPE_TXT) {
                                     if (file.length() > 52428800) {
                                         ToastUtils.show("导入文件太大了,单个TXT文件不能超过50M");
                                         return;
                                     }
-                                } else if (!filename.toUpperCase().endsWith("pdf".toUpperCase())) {
+                                } else if (fileTypeNo != FILE_TYPE_PDF) {
                                     if (file.length() > 104857600) {
                                         ToastUtils.show("导入文件太大了,单个文件不能超过100M");
                                         return;
@@ -536,14 +557,7 @@
     public void onGetTokenCallback(CredentialsEntity entity) {
         try {
             BindUserEntity bindUserEntity = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
-            UploadDocBean.DataBean bean = new UploadDocBean.DataBean();
-            bean.setUserId(bindUserEntity != null ? bindUserEntity.getEngi_uuid() : 0);
-            bean.setFileTypeNo(getFileTypeNo(mFilePath));
-            bean.setLandscape(!mYiDongFilesListBean.getContentName().toUpperCase().endsWith("xls".toUpperCase()) && !mYiDongFilesListBean.getContentName().toUpperCase().endsWith("xlsx".toUpperCase()));
-            bean.setSource(1);
-            bean.setRotate(mYiDongFilesListBean.getContentName().toUpperCase().endsWith("ppt".toUpperCase())
-                    || mYiDongFilesListBean.getContentName().toUpperCase().endsWith("pptx".toUpperCase()));
-            mBoxApi.uploadDocument(new File(mFilePath), bean, YiDongFilesActivity.this);
+            mBoxApi.uploadDocument(new File(mFilePath), buildUploadBean(bindUserEntity, mYiDongFilesListBean.getContentName()), YiDongFilesActivity.this);
         } catch (Exception e) {
             try {
                 disLoading();
@@ -586,13 +600,11 @@
                             }
                             // Passed to the Flutter previews as 1 or 0 so PowerPoint output can be
                             // handled differently.
-                            boolean isPpt = mFilePath.toUpperCase().endsWith("ppt".toUpperCase())
-                                    || mFilePath.toUpperCase().endsWith("pptx".toUpperCase());
+                            boolean isPpt = getFileTypeNo(mFilePath) == FILE_TYPE_PPT;
                             // For spreadsheets the source file id is persisted. The A4 Excel
                             // screen receives the converted URL rather than the local path, with
                             // "xls" as the type when none was extracted.
-                            if (mFilePath.toUpperCase().endsWith("xls".toUpperCase())
-                                    || mFilePath.toUpperCase().endsWith("xlsx".toUpperCase())) {
+                            if (getFileTypeNo(mFilePath) == FILE_TYPE_EXCEL) {
                                 PreferenceStore.putInt(YiDongFilesActivity.this, "KEY_NAME_2_PDF_SOURCEFILEID", entity.getSourceFileId());
                                 if (machineType == 3 && !isIsolateA4_2_Too) {
                                     A4ExcelPrintActivity.launch(YiDongFilesActivity.this, 1, new File(mFilePath).getName().split("\\.")[0],
@@ -700,6 +712,8 @@
                         return;
                     }
                     int fileTypeNo = getFileTypeNo(mYiDongFilesListBean.getContentName());
+                    // The only place that records the event, so each print tap counts once.
+                    trackFileType(fileTypeNo);
                     int machineType =  AppHelper.getMachineType(this);
                     boolean isA4_2_WrongMachineOpen = PreferenceStore.getBoolean(this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
                     // For the listed machine types, the same size limits used after download are
@@ -712,11 +726,11 @@
                             || machineType == 16
                             || machineType == 15
                             || machineType == 3) {
-                        if (214 == fileTypeNo && Long.parseLong(mYiDongFilesListBean.getContentSize()) > 52428800) {
+                        if (FILE_TYPE_TXT == fileTypeNo && Long.parseLong(mYiDongFilesListBean.getContentSize()) > 52428800) {
                             ToastUtils.show("导入文件太大了,单个TXT文件不能超过50M");
                             return;
                         }
-                        if (213 != fileTypeNo && Long.parseLong(mYiDongFilesListBean.getContentSize()) > 104857600) {
+                        if (FILE_TYPE_PDF != fileTypeNo && Long.parseLong(mYiDongFilesListBean.getContentSize()) > 104857600) {
                             ToastUtils.show("导入文件太大了,单个文件不能超过100M");
                             return;
                         }
